Picking the Auto filter and then another filter, or reloading the photo, before the levelling finishes lets the late levelled copy replace what the user has since chosen. Reloading after Auto has finished also leaves the levelled copy recorded as current, although the card shows the plain source again. The card should follow the latest choice, and callers waiting on a superseded filter must still be told it is done.

applyColorMatrix treats Auto differently from the other modes. It hands the source to DialogUtils.autoAnalyzeImage and does its real work in the callback: it stores the levelled Uri in filteredUri, loads that on the card and applies the filter. Nothing in the callback asks whether Auto is still wanted. The analysis probably takes noticeable time on a large photo, so the user can easily do something else first.

Take Auto followed at once by NONE, starting from filterType NONE. The second call skips the Auto branch. It also fails the check for filterType == FilterMode.AUTO, because applyFilter has not yet run for Auto, and that is where I expect filterType to be recorded. NONE is applied, then the callback fires, sets filteredUri to the levelled copy, loads it and applies AUTO. The card ends on a filter the user has left. With a request number, Auto takes 1 and NONE takes 2; the callback compares 1 with 2, leaves filteredUri and the card alone and only invokes activeTask.

Checking filterType in the callback would not work, since it does not yet say AUTO when a first Auto result arrives legitimately. Comparing sourceUri with the captured source would catch a replaced photo but miss a change of filter or a reload of the same photo. A counter raised by every applyColorMatrix call and every reload covers all of these. It also settles two Auto choices in a row, where only the later one's matrix should count. I still invoke activeTask for a superseded request, because today it runs whenever the levelling reports back and the editor may be waiting for it; what it does there remains to be checked.

reloadImage needs the same care. It promises the source without the adjustments made so far and loads sourceUri through CardImageLoader, but it leaves filteredUri as it was. If Auto has finished with a copy L of source S, a reload puts S on the card while filteredUri is still L, and anything that prefers filteredUri, probably the print, works from the wrong image. Clearing it there gives S and null. Raising the counter in the same place stops a copy that is still being made from arriving after the reload. Both happen only once a source is known, so the early return stays as it is. I leave filterType alone on reload: if it still says AUTO, the next choice of another filter should at worst put the source back once more.

The counter needs no locking as long as the callback runs on the main thread, which is likely because it already touches the card view, but that is worth confirming. A test should hold the levelling callback back and release it after NONE, after a second Auto and after a reload, checking that the card and filteredUri stay put and activeTask runs once per request. It should also cover the undisturbed case, where the levelled copy is still shown, and a reload after a finished Auto, where filteredUri becomes null.

@@ -39,6 +39,9 @@
     var printType: PrintType = PrintType.SIMPLE_PRINT
     var filterType: FilterMode = FilterMode.NONE
 
+    /** Goes up with every filter choice and reload, so that a levelled copy that comes too late is known. */
+    private var filterRequest: Int = 0
+
     fun weldevikCardView(): WeldevikCardView = weldevikCardView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +82,10 @@
     /** Puts the source image on the card again, without the crop and adjustments made so far. */
     fun reloadImage() {
         val uri = sourceUri ?: return
+        // The card shows the plain source from here on: a levelled copy, finished or still
+        // being made, no longer belongs to it.
+        filterRequest++
+        filteredUri = null
         isBusy = true
         CardImageLoader(this, uri, CardImageLoader.CardSetKcrop).run()
     }
@@ -138,13 +145,20 @@
 
     override fun applyColorMatrix(matrix: ColorMatrix, lutMode: FilterMode, activeTask: ImageEditorTask) {
         val source = sourceUri
+        val request = ++filterRequest
         // Auto levels the image itself, as the collage's cells do: the card shows the levelled
-        // copy; leaving Auto puts the source back.
+        // copy; leaving Auto puts the source back. The copy comes later, so it is used only if
+        // no other filter was chosen and the image was not reloaded in the meantime.
         if (lutMode == FilterMode.AUTO && source != null) {
             DialogUtils.autoAnalyzeImage({ levelled: Uri ->
-                filteredUri = levelled
-                cardImageView.loadImage(levelled, false)
-                applyFilter(this, matrix, lutMode) { activeTask.invoke() }
+                if (request == filterRequest) {
+                    filteredUri = levelled
+                    cardImageView.loadImage(levelled, false)
+                    applyFilter(this, matrix, lutMode) { activeTask.invoke() }
+                } else {
+                    // The card stays as it is, but the caller still learns that its task is over.
+                    activeTask.invoke()
+                }
             }, source, requireActivity())
             return
         }
